On the wallet withdrawal page, submitting an amount that can't be withdrawn does nothing at all, so the user is left guessing. Tell the user why: nothing entered, not a valid amount, no balance to withdraw, or more than the balance, in which case give the maximum. "Withdraw all" should likewise explain when there is nothing to withdraw, and leave the amount field alone. Until the balance or the bank cards have loaded, say so instead of reporting an empty wallet or a missing account. The rules for which amounts are accepted must not change.

The gap is in handleWithdraw. When bankCardList is empty it shows a toast, but when canWithdraw is false it simply returns. The user taps submit and gets no response, although the code has just established that the amount is unusable. The existing comment even says that this happens with no message.

The handler can't say more today because canWithdraw is a bare Boolean. It folds several situations into one false: an empty field, text that toDoubleOrNull rejects, zero or a negative number, and an amount above the balance. The fallback to 0.0 merges the first two with a typed zero before the comparison runs. To explain a refusal I need the reason itself, not just the verdict.

There is a second trap behind the first. The balance ref starts at 0 and is only filled when getWallet answers. If I reported "nothing to withdraw" whenever balance is 0, I would be wrong for every user who is quicker than the reply. The account check has the same weakness: an empty bankCardList produces "结算账户不能为空" whether the user has no card or the list hasn't arrived yet. A message that gives a false reason is worse than silence, so I want walletLoaded and cardsLoaded to separate "not known yet" from "really empty".

I could keep canWithdraw as it is and work out the reason again inside handleWithdraw. That would leave two copies of the rules, and they could drift apart until the handler refuses an amount without a matching reason. Instead I make the reason the primary result. amountProblem is a computed string that is empty when the amount is fine, and canWithdraw becomes a comparison of that string with "". Both then always agree, and canWithdraw remains a computed Boolean for whatever reads it.

The part about the balance alone goes into balanceProblem, because setWithdrawAll needs the same answer without any typed amount. At present setWithdrawAll writes balance.value.toString() unconditionally, so a balance of 0 puts "0" into the field, and canWithdraw then refuses that text because it isn't above zero. With the new check it shows the reason and returns before touching withdrawAmount, so anything the user has already typed survives. With a balance of 500 it still writes "500".

The set of accepted amounts has to stay exactly the same. The present condition is amount > 0 && amount <= balance.value. I keep both comparisons and refuse on their negations, written as !(amount > 0) and !(amount <= balance.value). Flipping them to amount <= 0 and amount > balance.value would look tidier, but the text "NaN" parses to a Double for which ordinary comparisons are false, so the flipped forms would let it through. The negated forms keep it out.

The extra refusals in between add no new rejections either. A blank field gives 0.0 today and is refused already. A positive amount can't be at or below a balance that is zero or negative, so the balance check only names a refusal that already happens. Before the wallet has loaded, balance is still its initial 0, which is the same case. Once walletLoaded is true it stays true, so a later reload keeps using the last known balance while the new reply is on its way, just as the comparison does now.

Take a balance of 500 and the text "500.5". Today canWithdraw is false and the handler returns without a word. With the new code amountProblem is "最多可提现500", canWithdraw is still false, and the handler shows that text. For "500" both versions give true and go on to applyWithdraw. The figure in the message is the balance after toInt, so a wallet holding 99.9 reports 99. That is the limit the check really applies, so it is the right number to show.

The order of the reasons matters for the user. A blank field is reported first, because entering something is the obvious next step, and then an amount that isn't a positive number. Only after that does the balance come in: not loaded, nothing there, or too little. The account check stays ahead of all of these in handleWithdraw, so a user without a card still hears about the account first, with the same text as before once the list has arrived.

Both flags are set inside the callbacks that deliver the data. cardsLoaded becomes true even for an empty list, since that is exactly the case where the missing account message is correct. walletLoaded is set right after balance, so a wallet reply without data leaves it false. If a request fails, the flag stays false as well. That is why the wording says the data has not been loaded yet and asks the user to try again later, rather than promising that loading is under way.

Since two handlers' worth of branches now show plain text, a small showNotice helper wraps uni_showToast with the icon "none" that the account toast already uses. The page class holds this object as a function from GenPagesPersonalWalletWithdraw to Any, and that signature stays as it is. What still has to be checked is whether the template disables the submit button when canWithdraw is false. If it does, the button would need to stay tappable for the messages to be seen there, while the withdraw-all message would probably appear regardless.

A test should pin down each reason with a loaded balance of 500: blank text, "abc", "0", "500.5" and "NaN" are refused with their messages and never reach applyWithdraw, while "500" does reach it. It should also submit before either reply has arrived and expect the "not loaded" texts, then deliver an empty card list and expect "结算账户不能为空". Finally, withdraw-all with a loaded balance of 0 should show its message and leave a previously typed amount unchanged.

@@ -2,7 +2,8 @@
  * Sets up the wallet withdrawal page. Each time the page is shown, it reloads the bank card list
  * and the wallet balance into reactive refs that the template reads. A computed flag checks the
  * typed amount against the balance. The submit handler passes the selected card and the amount to
- * applyWithdraw only when a card exists and that check passes.
+ * applyWithdraw only when a card exists and that check passes. Otherwise it shows a toast that says
+ * why the withdrawal can't go ahead.
  */
 package uni.UNI09580B7
 
@@ -28,22 +29,63 @@
         val globalData = injectWithoutGeneric("globalData") as GlobalDataType
         
         val balance = ref(0)
+        // Both turn true with the first usable reply. Until then a zero balance or an empty card
+        // list only means that the data isn't there yet.
+        val walletLoaded = ref(false)
+        val cardsLoaded = ref(false)
         var withdrawAmount = ref("")
         val min = ref(100)
         val max = ref(1)
         val selectedCard = ref<UTSJSONObject?>(null)
         val userData = ref<UTSJSONObject?>(null)
         val bankCardList = ref(UTSArray<UTSJSONObject>())
-        // Input that is empty or can't be parsed counts as 0.0, so it never passes. With a balance
-        // of 500, "500" passes and "500.5" does not.
-        val canWithdraw = computed<Boolean>(fun(): Boolean {
-            val amount = withdrawAmount.value.toDoubleOrNull() ?: 0.0
-            return amount > 0 && amount <= balance.value
+        // Why nothing can be withdrawn at all, whatever the amount. Empty when there is a balance.
+        val balanceProblem = computed<String>(fun(): String {
+            if (!walletLoaded.value) {
+                return "余额尚未加载，请稍后再试"
+            }
+            if (balance.value <= 0) {
+                return "暂无可提现余额"
+            }
+            return ""
         }
         )
+        // Why the typed amount can't be withdrawn, or an empty string when it can. With a balance
+        // of 500, "500" has no problem and "500.5" does.
+        val amountProblem = computed<String>(fun(): String {
+            if (withdrawAmount.value.isBlank()) {
+                return "请输入提现金额"
+            }
+            // Input that can't be parsed counts as 0.0. The comparisons are negated rather than
+            // flipped so that "NaN", which does parse, is refused too.
+            val amount = withdrawAmount.value.toDoubleOrNull() ?: 0.0
+            if (!(amount > 0)) {
+                return "提现金额无效"
+            }
+            if (balanceProblem.value != "") {
+                return balanceProblem.value
+            }
+            if (!(amount <= balance.value)) {
+                return "最多可提现" + balance.value.toString()
+            }
+            return ""
+        }
+        )
+        val canWithdraw = computed<Boolean>(fun(): Boolean {
+            return amountProblem.value == ""
+        }
+        )
+        val showNotice = fun(message: String){
+            uni_showToast(ShowToastOptions(title = message, icon = "none"))
+        }
         val setWithdrawAll = fun(){
+            // With nothing to withdraw, the typed amount stays as it is.
+            if (balanceProblem.value != "") {
+                showNotice(balanceProblem.value)
+                return
+            }
             // Writes the whole balance as text, so a balance of 500 becomes "500" and meets
-            // canWithdraw whenever the balance is above zero.
+            // canWithdraw.
             withdrawAmount.value = balance.value.toString()
         }
         val goToAddAccount = fun(){
@@ -53,6 +95,7 @@
             getBankCard().then(fun(res: Response){
             val cards = res.data as UTSArray<UTSJSONObject>
             bankCardList.value = cards
+            cardsLoaded.value = true
             // The first card becomes the default. An empty list leaves any earlier selection as it
             // was.
             if (cards.length > 0) {
@@ -66,18 +109,24 @@
                 // A missing balance falls back to 0, and toInt truncates fractions, so 99.9
                 // becomes 99.
                 balance.value = data.getNumber("balance")?.toInt() ?: 0
+                // A reply without data never gets here, so the balance still counts as not loaded.
+                walletLoaded.value = true
             }
             })
         }
         val handleWithdraw = fun(){
-            // This check runs first, so a user with no account sees the toast even when the amount
-            // is also invalid.
+            // This check runs first, so a user with no account sees the account toast even when the
+            // amount is also invalid.
             if (bankCardList.value.length == 0) {
-                uni_showToast(ShowToastOptions(title = "结算账户不能为空", icon = "none"))
+                if (cardsLoaded.value) {
+                    showNotice("结算账户不能为空")
+                } else {
+                    showNotice("结算账户尚未加载，请稍后再试")
+                }
                 return
             }
-            // An invalid amount returns silently, with no message.
             if (!canWithdraw.value) {
+                showNotice(amountProblem.value)
                 return
             }
             applyWithdraw(selectedCard.value!!, withdrawAmount.value)
